When the crit-chance enchantment is enabled, the handler rolls for every attack and denies the crit whenever the roll fails. That roll also covers jump attacks, where the game has already granted a normal critical hit. So holding a sword, axe or trident with the enchantment system on usually makes jump crits vanish; at the base chance most of them are lost. A jump crit with a weapon should always land and should pick up the crit-effect bonus. It should also never hit softer than the game's own jump crit. Attacks that are not jump crits should behave as they do now.

Right now, when `MyConfig.CRIT_CHANCE_ENCHANT_ENABLED` is on, `onCriticalHit` checks `shouldCrit(critChanceLevel) && isHoldingWeapon(player)`. When that passes, the event gets ALLOW with the computed multiplier. Otherwise it gets DENY. The comment above the condition already admits that DENY "also blocks crits the game would otherwise grant". The handler never asks whether the game has already decided this hit is a critical. A player who jumps and swings a sword has done everything the game asks for a crit. The enchantment was meant to add chance on top of that, yet the same roll that should only add crits ends up removing that one.

Take the default config as the comment in `shouldCrit` describes it: a chance of 0.20 with no chance enchantment. A jump attack with a bare sword passes only when `nextInt(0, 100)` lands on 0 to 19. In the other 80 of 100 outcomes the event gets DENY and the jump crit is gone. With crit effect level 3 and the same roll, the 20% that pass get 3.0 and the rest get no crit at all. Under the new behaviour both cases always crit. The first gets 1.5, the second 3.0.

Forge's `CriticalHitEvent` already carries what I need. `isVanillaCritical()` says whether the game's own jump-crit test passed. `getOldDamageModifier()` gives the modifier the game would have used. Both belong to the event the method already receives, so nothing new has to be pulled in. The new condition becomes: holding a weapon, and then either a vanilla crit or a successful roll. The roll only runs when it can still change the outcome. That also reverses the old order the comment described: the item check now comes first and the roll is drawn only for weapon holders without a jump crit. `isHoldingWeapon` has no side effects and the roll is a `ThreadLocalRandom` draw, so skipping it changes nothing else. I still have to rewrite that comment, because it would otherwise be false.

I considered leaving the event untouched for vanilla crits, i.e. returning early without setting a result, so the game applies its plain 1.5. That would make jump crits the one case where the crit-effect enchantment does nothing. The enchantment is supposed to strengthen crits with a weapon, and a jump crit is the most obvious crit a player lands. So the vanilla case goes through the same ALLOW path and the same multiplier.

The multiplier now has two users, so I move its expression out of the branch into a small `computeDamageMultiplier(critEffectLevel)` helper next to `shouldCrit`. The expression stays character for character, including the `CRIT_EFFECT_ENCHANT_ENABLED` switch that treats the level as 0, and the explanatory comment about 1.5 + 0.5 × level moves with it. For rolled crits the result is exactly what the branch computes today.

One edge is a config where `INITIAL_CRIT_EFFECT` is set below the game's jump-crit modifier. Without a guard, a jump crit with a weapon would hit weaker than the game's own jump crit. So for vanilla crits only, I take `Math.max` of the computed value and `event.getOldDamageModifier()`. For non-vanilla crits I apply no floor. The old modifier there is not a crit value, and applying it would change results for configurations that rolled crits depend on today. Example: initial effect 1.2, no effect levels, sword. A jump crit gets max(1.2, 1.5) = 1.5. A rolled crit on a plain swing still gets 1.2.

Non-weapons keep their current behaviour. A failed roll or an item that is not a sword, axe or trident still gets DENY, including jump crits with other items. That is a broader policy question I am not touching here, but the rewritten comment states it plainly so nobody mistakes it for an accident. When the chance enchantment is disabled in the config, the outer `if` still leaves the event alone, and the game decides as before. `isHoldingWeapon` keeps its public signature because other code may use it.

The header comment describes the flow as rolling the chance and then checking the item type. It needs to say that a jump crit with a weapon is always kept and skips the roll. The comment inside `shouldCrit` gets one clause noting that the roll only runs for weapon holders without a jump crit, so the percentages it quotes are read as applying to ordinary swings.

A test should pin down several cases. A vanilla-critical event with a sword and chance level 0 must always end with ALLOW. With default config and effect level 3, the modifier must be 3.0. A vanilla-critical event with an initial effect below 1.5 must get 1.5. A non-vanilla event with a non-weapon must still get DENY. A non-vanilla event with a sword and a chance of 1.0 or more must get ALLOW with exactly the computed multiplier. With the chance enchantment disabled, the result must stay at its default.

@@ -1,9 +1,10 @@
 /*
  * Decides every player critical hit from two weapon enchantments and the config values.
- * onCriticalHit reads both enchantment levels from the main-hand item. It rolls the chance through
- * shouldCrit and checks the item type through isHoldingWeapon. It then either forces a crit with a
- * computed damage multiplier or blocks the crit. When the chance enchantment is disabled in the
- * config, the event is left untouched and the game decides as usual.
+ * onCriticalHit reads both enchantment levels from the main-hand item. It checks the item type
+ * through isHoldingWeapon. A jump crit the game already grants is always kept with a weapon;
+ * otherwise the chance is rolled through shouldCrit. It then either forces a crit with the damage
+ * multiplier from computeDamageMultiplier or blocks the crit. When the chance enchantment is
+ * disabled in the config, the event is left untouched and the game decides as usual.
  */
 package com.example.examplemod;
 
@@ -46,13 +47,19 @@
 
         // 检查是否应该触发暴击
         if (MyConfig.CRIT_CHANCE_ENCHANT_ENABLED.get()) {
-            // The random roll is drawn before the item check. A failed roll or a non-weapon gives
-            // DENY, which also blocks crits the game would otherwise grant.
-            if (shouldCrit(critChanceLevel) && isHoldingWeapon(player)) {
+            // The item check comes first. A jump crit the game already grants is kept whenever a
+            // weapon is held, and no roll is drawn for it. Otherwise the random roll decides. A
+            // non-weapon or a failed roll gives DENY, which also blocks jump crits with non-weapons.
+            boolean holdingWeapon = isHoldingWeapon(player);
+            boolean vanillaCrit = event.isVanillaCritical();
+            if (holdingWeapon && (vanillaCrit || shouldCrit(critChanceLevel))) {
                 // 必定触发暴击
-                float damageMultiplier = (float) (MyConfig.INITIAL_CRIT_EFFECT.get()+ (MyConfig.CRIT_EFFECT_INCREASE_PER_LEVEL.get() * (MyConfig.CRIT_EFFECT_ENCHANT_ENABLED.get() ? critEffectLevel : 0)));
-                // With default config this is 1.5 + 0.5 × effect level, so level 3 gives 3.0. With
-                // the effect enchantment disabled, the level counts as 0, giving 1.5.
+                float damageMultiplier = computeDamageMultiplier(critEffectLevel);
+                if (vanillaCrit) {
+                    // A jump crit never ends up weaker than the game's own modifier, even when the
+                    // configured initial effect is set below it.
+                    damageMultiplier = Math.max(damageMultiplier, event.getOldDamageModifier());
+                }
                 event.setDamageModifier(damageMultiplier);
                 event.setResult(Event.Result.ALLOW);
             } else {
@@ -66,8 +73,15 @@
         // 计算随机数是否触发暴击
         double chance = MyConfig.DEFAULT_CRIT_CHANCE.get() + (MyConfig.CRIT_CHANCE_INCREASE_PER_LEVEL.get() * critChanceLevel);
         // nextInt yields 0 to 99, so chance 0.20 passes on 0 to 19 (20%). Any chance at or above
-        // 1.0, such as 0.20 + 0.16 × 5, always crits.
+        // 1.0, such as 0.20 + 0.16 × 5, always crits. The roll only runs for weapon holders whose
+        // attack is not already a jump crit.
         return ThreadLocalRandom.current().nextInt(0, 100) < chance * 100;
+    }
+
+    private static float computeDamageMultiplier(int critEffectLevel) {
+        // With default config this is 1.5 + 0.5 × effect level, so level 3 gives 3.0. With
+        // the effect enchantment disabled, the level counts as 0, giving 1.5.
+        return (float) (MyConfig.INITIAL_CRIT_EFFECT.get()+ (MyConfig.CRIT_EFFECT_INCREASE_PER_LEVEL.get() * (MyConfig.CRIT_EFFECT_ENCHANT_ENABLED.get() ? critEffectLevel : 0)));
     }
 
 
